The check report gives a temporary ban or mute only as an absolute expiry timestamp, such as "14:05:00 03-06-2024". A moderator then has to compare that against the clock to know how long the punishment still has to run. The report should also say how much time is left, in a short, readable form. Times should be measured from the moment the command was issued, as everything else in the report is.

When a temp ban or temp mute is active, the delayed runnable prints one line per punishment. The line ends with " [Expiration: " followed by format.format(banEnd) or format.format(muteEnd), using the "HH:mm:ss dd-MM-yyyy" pattern. That is precise, but it answers the wrong question for someone handling a player's appeal: they want to know whether the mute ends in two minutes or in two days. The code already has what it needs for that. The end dates are captured as banEnd and muteEnd, and the temp checks compare them against a single timestamp, now, taken when the command runs.

I will keep the expiry timestamp and add a "Remaining" part inside the same brackets, in the same colour scheme: blue label, aqua value. The remaining time is banEnd.getTime() - now, or muteEnd.getTime() - now. I could recompute it with System.currentTimeMillis() inside run(). That would disagree with the file's stated rule that the report shows the state at command time. It would also make the remaining time look three seconds shorter than the flags that decided it. So I capture now in the runnable, just as format and the end dates are captured. The variable is assigned once, so it qualifies as effectively final, though that is worth confirming when compiling.

A small private static helper, formatRemaining, does the conversion. It works in whole seconds and prints days, hours, minutes and seconds with units "d", "h", "m" and "s". Zero units are skipped, and the result is trimmed so that no trailing space is left before the bracket. A plain millisecond count or a decimal number of hours would be harder to read at a glance. Pulling in a duration library would be out of proportion for a single chat line.

On the edge cases: the runnable only prints the bracket when tempBanned or tempMuted is true. The ban branch requires diff > 0, so the remaining value there is at least one millisecond. The mute branch accepts diff >= 0, so a mute ending at exactly now gives 0 ms. Anything under one second rounds down to zero seconds, and the helper prints "0s" instead of an empty string whenever no unit was written. Negative values never reach the helper, because expired entries leave the flags false. The untouched lines, "Banned", "Perma-Muted" and the inactive "Temp-Banned"/"Temp-muted" forms, print exactly as before.

For example, suppose a temp ban ends 3,723,500 ms after now. Today the line reads "Temp-Banned: true [Expiration: <timestamp>]". After the change it reads "Temp-Banned: true [Expiration: <timestamp>, Remaining: 1h 2m 3s]". A mute ending 90,061,000 ms after now shows "Remaining: 1d 1h 1m 1s". One ending exactly 7,200,000 ms ahead shows "Remaining: 2h". A test of formatRemaining should pin down these three values, plus 0 and 999 both giving "0s".

@@ -100,6 +100,11 @@
                               " [Expiration: " + 
                               ChatColor.AQUA + 
                               format.format(banEnd) + 
+                              // Remaining time is measured from the command's "now", like the flags.
+                              ChatColor.BLUE + 
+                              ", Remaining: " + 
+                              ChatColor.AQUA + 
+                              formatRemaining(banEnd.getTime() - now) + 
                               ChatColor.BLUE + 
                               "]");
             } else {
@@ -117,6 +122,10 @@
                               ChatColor.AQUA + 
                               format.format(muteEnd) + 
                               ChatColor.BLUE + 
+                              ", Remaining: " + 
+                              ChatColor.AQUA + 
+                              formatRemaining(muteEnd.getTime() - now) + 
+                              ChatColor.BLUE + 
                               "]");
             } else {
                sender.sendMessage(ChatColor.BLUE + "Temp-muted: " + ChatColor.RED + tempMuted);
@@ -129,4 +138,24 @@
 
       return true;
    }
+
+   // Turns a remaining duration into e.g. "2d 3h 15m 4s". Zero units are left out, and a
+   // duration under one second shows as "0s".
+   private static String formatRemaining(long millis) {
+      long seconds = millis / 1000L;
+      StringBuilder out = new StringBuilder();
+      if (seconds >= 86400L) {
+         out.append(seconds / 86400L).append("d ");
+      }
+      if (seconds % 86400L >= 3600L) {
+         out.append(seconds % 86400L / 3600L).append("h ");
+      }
+      if (seconds % 3600L >= 60L) {
+         out.append(seconds % 3600L / 60L).append("m ");
+      }
+      if (seconds % 60L > 0L || out.length() == 0) {
+         out.append(seconds % 60L).append("s");
+      }
+      return out.toString().trim();
+   }
 }
